The grab-order detail screen works, but the success callback of the detail request both checks the reply and fills every view. It repeats the same find-and-cast line for each text field, and the "network is poor" toast text is copied into both failure callbacks. That makes the screen hard to read and easy to get out of step when a field or a message changes. Rendering an order should live apart from fetching it, text views should be filled one way, and the failure message should be written once. Everything the user sees must stay exactly the same.

Today the anonymous handler passed to orderStatus in getOrder does two jobs at once. It reads "Status" from the reply, maps the whole response to OrderDetaliBean, and then, still inside the try block, fills five TextViews and builds the image grid. Each text line repeats the same shape: cast findViewById of some id to TextView, then call setText. The status line in init uses that shape too. Separately, onFailure in getOrder and onFailure in rushOrder each carry their own copy of the literal "亲，网络不给力哦~".

None of this is a bug. It is duplication that makes the callback longer than it needs to be and mixes protocol handling with presentation. Adding a field to the detail screen today means editing code nested three levels deep inside a JSON try block. Changing the failure wording means finding both copies.

I want three small pieces. The first is a private helper that takes a view id and a CharSequence and sets the text on that TextView. I call it setViewText rather than setText so it is not mistaken for something inherited. The second is a private showOrder(OrderDetaliBean) that holds all the rendering: the five texts, the fresh GridViewAdapter with each image path prefixed by App.mHttpImageIP, and the setAdapter call on the OtherGridView. The third is a private showNetworkError() holding the single copy of the toast. The onSuccess in getOrder shrinks to the status check, the mapping, and one call to showOrder. Both onFailure bodies call showNetworkError, and in rushOrder dismissreotateDialog still runs first, as it does now.

I considered pulling the whole handler out into a shared base class, or merging the "Status" and "status" checks into one helper. I reject both. The two replies really do use different key casing, and the comments say so on purpose. Hiding that behind one helper would invite someone to "fix" it, and that would change what is read from the server. A base-class change would reach far beyond this screen. A constant for the message string would also work, but a method is a better fit, because both call sites do the same thing with it, not just use the same text.

The order of effects has to stay the same. Inside the anonymous handlers, showOrder and setViewText resolve to the enclosing activity's methods, just as findViewById and mActivity already do there. So the views are touched on the same thread, at the same moment, in the same order: number, type, address, time, price, then images. If order.getImageList() throws on a null list, it throws from showOrder, which is called inside the same try block. Only JSONException is caught there, so that behaviour is no different either. A reply without "Status" still throws JSONException before any view is touched and leaves the views as they were.

Take a reply with Status 0, orderno "A1", region "X", contactaddr "Y" and price 50. Today the order-number view shows "A1", the address view shows "XY" and the price view shows "￥50". After the refactor showOrder receives the same bean and produces the same three strings in the same views. With a dropped connection, getOrder's onFailure today toasts "亲，网络不给力哦~". Afterwards it calls showNetworkError, which toasts the identical text. rushOrder's failure path dismisses the dialog and then shows that same toast, as before.

The helper takes a CharSequence, so every value passed to it must be a String or other text. The address and price are built by string concatenation, so they qualify. The bean getters for orderno, fixtype and appointmenttime are probably strings too. The current code already hands them to setText and treats the result as display text, but I still want to confirm this when compiling, because an int getter would have meant the resource-id overload of setText. The status text in init passes one of two string literals, so it fits the helper directly.

Comments need care. The remark about building a fresh adapter on each load belongs with the adapter code, so it moves into showOrder's doc. The remark that the whole reply is mapped to OrderDetaliBean stays next to the mapping in getOrder. The remark in init that the status text and button appear before the details arrive stays true, since init still sets the status before calling getOrder.

Nothing outside the class changes. The list screen starts this activity for a result, and the message list starts it with an "Orderid" extra. Both keep working, because the extras read in init, the RESULT_OK path in rushOrder and the server calls are all untouched. The new methods are private, so no caller can depend on them.

A test for this refactor pins down behaviour, not structure. Given a mocked orderStatus reply with Status 0 and known fields, each detail view should show its exact text, including the "￥" prefix and the concatenated address. The grid adapter should hold every image path with the App.mHttpImageIP prefix. Given a failure callback from either request, the toast text should be the same string in both cases, and for rushOrder the dialog should be dismissed. A reply lacking "Status" should leave the detail views as they were.

@@ -49,7 +49,7 @@
         // Any non-zero Isrequested means the order can still be grabbed; 0 or a missing extra
         // shows it as assigned and hides the button.
         boolean canGrab = getIntent().getIntExtra("Isrequested", 0) != 0;
-        ((TextView) findViewById(R.id.tv_rush_order_status)).setText(canGrab ? "可抢" : "已分配");
+        setViewText(R.id.tv_rush_order_status, canGrab ? "可抢" : "已分配");
         Button btnRushOrder = (Button) findViewById(R.id.btn_rush_order);
         btnRushOrder.setVisibility(canGrab ? View.VISIBLE : View.GONE);
         btnRushOrder.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +79,7 @@
                         // The whole reply is mapped to OrderDetaliBean, so the order's fields are
                         // read from the top level of the response.
                         OrderDetaliBean order = JsonUtil.getObject(response.toString(), OrderDetaliBean.class);
-                        ((TextView) findViewById(R.id.tv_rush_order_no)).setText(order.getOrderno());
-                        ((TextView) findViewById(R.id.tv_rush_order_type)).setText(order.getFixtype());
-                        ((TextView) findViewById(R.id.tv_rush_order_address)).setText(order.getRegion() + order.getContactaddr());
-                        ((TextView) findViewById(R.id.tv_rush_order_time)).setText(order.getAppointmenttime());
-                        ((TextView) findViewById(R.id.tv_rush_order_price)).setText("￥" + order.getPrice());
-                        // Builds a fresh adapter on each load, with every image path prefixed by
-                        // App.mHttpImageIP.
-                        GridViewAdapter images = new GridViewAdapter(mActivity);
-                        for (String image : order.getImageList()) {
-                            images.addData(App.mHttpImageIP + image);
-                        }
-                        ((OtherGridView) findViewById(R.id.ogv_rush_order_images)).setAdapter(images);
+                        showOrder(order);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,9 +88,26 @@
 
             @Override
             public void onFailure() {
-                MToast.showToast("亲，网络不给力哦~");
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Fills the detail views from an order. Builds a fresh image adapter on each call, with every
+     * image path prefixed by App.mHttpImageIP.
+     */
+    private void showOrder(OrderDetaliBean order) {
+        setViewText(R.id.tv_rush_order_no, order.getOrderno());
+        setViewText(R.id.tv_rush_order_type, order.getFixtype());
+        setViewText(R.id.tv_rush_order_address, order.getRegion() + order.getContactaddr());
+        setViewText(R.id.tv_rush_order_time, order.getAppointmenttime());
+        setViewText(R.id.tv_rush_order_price, "￥" + order.getPrice());
+        GridViewAdapter images = new GridViewAdapter(mActivity);
+        for (String image : order.getImageList()) {
+            images.addData(App.mHttpImageIP + image);
+        }
+        ((OtherGridView) findViewById(R.id.ogv_rush_order_images)).setAdapter(images);
     }
 
     private void rushOrder() {
@@ -129,8 +135,19 @@
             @Override
             public void onFailure() {
                 dismissreotateDialog();
-                MToast.showToast("亲，网络不给力哦~");
+                showNetworkError();
             }
         });
     }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shared by both requests when they cannot reach the server.
+     */
+    private void showNetworkError() {
+        MToast.showToast("亲，网络不给力哦~");
+    }
 }
